The search listing adapter stores the highlight query and the row icon in setters, but rows that are already on screen never see a new value. They only pick it up when they are scrolled away and bound again. So the suggestions list can show highlighting for a query the user has already changed, and an icon set or hidden late stays wrong on visible rows. Changing the query or the icon should update the rows already shown, and only the part that changed. Setting the same value again should not cause any refresh.

Today the adapter has three setters: setOnSearchClickListener, setQuery and setIcon. Each one only assigns a field. The query and the icon are read inside bindItem, which calls setHighlightedText for the row text and then viewUtils.setViewShown plus setImageResource for the icon. Nothing in the setters reaches a row that is already bound. The file's own header says so: a change shows only in rows bound after it. The listener is the exception. The lambda set on each row calls onItemClicked, and that method reads the listener field when the click happens, so a listener swapped in later already takes effect.

The underlying cause is that the adapter never tells RecyclerView that anything changed. A RecyclerView rebinds a row only when it is recycled or when the adapter sends a change notification. Setters that assign a field and return leave the visible rows alone. That is harmless when the fragments call setQuery or setIcon once, right after construction and before the first bind. The search suggestions screen, though, sets its adapter's query from the current search criteria, and the query is exactly the value a user keeps typing into. Any caller that keeps the adapter and calls setQuery again gets a stale list. The same goes for setIcon(-1) after the rows are up: the icons stay visible until the rows are recycled.

The obvious fix is notifyDataSetChanged at the end of each setter. I do not want that. It throws away every stable-item assumption, rebinds every visible row in full, resets the click lambdas for no reason, and disables change animations. A query change only affects the spans in the TextView, and an icon change only affects the ImageView. RecyclerView already supports this kind of narrow update through change payloads. notifyItemRangeChanged with a payload object leads to the three-argument onBindViewHolder, which receives the payloads. The adapter can then refresh only what changed and leave everything else as the last full bind left it.

So I add two private marker objects, one for the query and one for the icon. They are compared by identity, so no other payload can collide with them. setQuery compares the new query with the stored one using Objects.equals, because the query can be null and null means no highlighting. If the value is the same it returns without notifying. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY). setIcon does the same with a plain int comparison and PAYLOAD_ICON. Skipping unchanged values matters for a caller that pushes the query on every keystroke, even when the text did not really change. Objects needs an import next to the existing java.util.List import.

I use getItemCount for the range instead of the size of the search list on purpose. I don't know for sure how BaseRecyclerAdapter lays out its positions. It probably can add rows of other view types, which would reach its own onCreateViewHolder branch. Notifying the whole adapter range covers every position, whatever the mapping from adapter position to item index is. The override of onBindViewHolder(holder, position, payloads) then has to cope with holders that are not ItemViewHolder. For those, and for an empty payload list, it simply calls super. The framework default of that method delegates to the two-argument bind, which BaseRecyclerAdapter probably implements and which ends in bindItemViewHolder. If a payload arrives that is neither of mine, the override also falls back to the full bind. That way a payload sent by the base class, if it ever sends one, still gets the treatment it gets today.

A partial query rebind needs the row's string, and I don't want to look it up again through getItem. That would mean trusting that the adapter position passed in maps to the same item index that bindItem receives, and I cannot be sure of that. So bindItem stores the string it bound in a new boundText field on ItemViewHolder. The query payload then calls setHighlightedText with the holder's TextView and that stored string. It is the same string the row is already showing, so only the highlighting changes. The field is package-level and non-final, like the holder itself, and is only written by the full bind.

The icon logic moves into a small helper, applyIcon, that takes the ImageView. It keeps the existing rule word for word: hidden when iconResId is -1, shown otherwise, and the resource applied either way. bindItem calls it, and so does the icon payload branch. That way the full bind and the partial rebind cannot drift apart. The comment that explained the -1 rule moves with the code into the helper. The click-listener comment in bindItem stays, because the full bind still sets a fresh lambda with that bind's position and text, and the partial branches leave the lambda alone.

Here is an example. The list shows "chicken soup" and "chili", bound with query "chi", and the caller then calls setQuery("chic"). Today the field becomes "chic", no notification goes out, and both visible rows keep the "chi" highlighting until they are recycled. With the change, Objects.equals("chi", "chic") is false, so the field is stored and one range notification goes out for positions 0 to getItemCount(), carrying the query marker. Each visible ItemViewHolder then gets setHighlightedText with its boundText, "chicken soup" and "chili", and the query "chic". Both icons and both click listeners stay as they were. Calling setQuery("chic") a second time returns early and sends nothing.

Second example. The landing screen binds rows with some icon resource, and then setIcon(-1) is called. Today the rows keep a visible icon. With the change, the icon payload reaches every bound row, applyIcon sees -1, hides the view and applies -1 as the resource, as the full bind already does. The default of 0 is unchanged. An adapter that never gets setIcon still shows its icon view with resource 0, as before. A setIcon(0) call on a fresh adapter now returns early, but it would have produced exactly that state anyway.

Timing is worth a thought. Both fragments call the setters before the adapter is likely attached to a RecyclerView. With no registered observer, notifyItemRangeChanged does nothing, and the first bind reads the fields as it does today. An empty list gives a range of zero items, which is also a no-op. RecyclerView may also merge several pending payloads for one row into the same list, for example a query change followed by an icon change before the next layout pass. The loop over payloads handles that by applying each marker in turn. If the item animator decides not to reuse the holder for a payload change, RecyclerView passes an empty list and the row gets a normal full bind, which is also correct.

Nothing callers rely on changes shape. The setters keep their names and signatures, OnSearchClickListener is untouched, and the three listener classes that implement it are unaffected. bindItem stays public with the same parameters. The only difference a caller notices is that a changed query or icon now appears on rows already on screen, and that repeated identical values cause no work.

The header comment has to change, because its last sentence becomes false. It should say that the listener is read at click time, and that the query and the icon are pushed to bound rows through a partial rebind that refreshes only the highlighting or only the icon. The setIcon Javadoc stays accurate. I add a Javadoc to setQuery saying that null means no highlighting, that bound rows are refreshed, and that an unchanged value refreshes nothing.

A test should pin down several things. Register a data observer, then check that setQuery with a new value triggers exactly one onItemRangeChanged over the full count with the query marker, and that a repeated value triggers none. Check the same for setIcon. Then bind a holder fully, and call the three-argument bind with only the query marker. The TextView should get the re-highlighted boundText, while the icon state and the click listener are left untouched. A holder of another type, or an unknown payload, should reach the full bind path.

@@ -2,8 +2,9 @@
  * Lists search strings, one row each, with the current query highlighted in the text and an
  * optional icon shared by all rows. Every position is view type 0, so rows are built as
  * ItemViewHolder and filled in bindItem; other types fall through to BaseRecyclerAdapter. The
- * query, the icon and the click listener are stored by setters and read only at bind time. A
- * change to any of them therefore shows only in rows bound after it.
+ * click listener is read when a row is clicked. The query and the icon are stored by setters and
+ * also pushed to rows already bound, through a partial rebind that refreshes only the text
+ * highlighting or only the icon of each row.
  */
 package com.fenbevex.android.foodnetwork.adapters.search;
 
@@ -22,12 +23,22 @@
 import com.fenbevex.android.foodnetwork.util.ViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class SearchListingAdapter extends BaseRecyclerAdapter {
 
     private static final String TAG = "SearchListingAdapter";
+
+    /**
+     * Payload for a partial rebind that re-applies only the highlighting of the row text.
+     */
+    private static final Object PAYLOAD_QUERY = new Object();
+    /**
+     * Payload for a partial rebind that re-applies only the row icon.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
 
     @Inject
     ImageUtils imageUtils;
@@ -67,6 +78,28 @@
                 return new ItemViewHolder(parent);
             default:
                 return super.onCreateViewHolder(parent, viewType);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A partial rebind, sent by setQuery or setIcon, refreshes only what changed and keeps the
+        // row's text and click listener from its last full bind. Anything else, including a row
+        // that is not an ItemViewHolder, gets the full bind.
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_QUERY) {
+                setHighlightedText(itemHolder.text, itemHolder.boundText);
+            } else if (payload == PAYLOAD_ICON) {
+                applyIcon(itemHolder.icon);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
         }
     }
 
@@ -84,11 +117,11 @@
     public void bindItem(ItemViewHolder holder, int position) {
         final String searchText = (String) getItem(position);
 
+        // The bound string is kept on the holder so that a later query change can re-highlight
+        // the row without looking its item up again.
+        holder.boundText = searchText;
         setHighlightedText(holder.text, searchText);
-        // With iconResId -1 the icon view is hidden; any other value shows it. The resource is
-        // applied either way.
-        viewUtils.setViewShown(iconResId != -1, holder.icon);
-        holder.icon.setImageResource(iconResId);
+        applyIcon(holder.icon);
 
         // Each bind sets a new click listener on the row, capturing the position and text of that
         // bind. A recycled row therefore reports its current string.
@@ -113,24 +146,48 @@
         }
     }
 
+    private void applyIcon(ImageView iconView) {
+        // With iconResId -1 the icon view is hidden; any other value shows it. The resource is
+        // applied either way.
+        viewUtils.setViewShown(iconResId != -1, iconView);
+        iconView.setImageResource(iconResId);
+    }
+
     public void setOnSearchClickListener(OnSearchClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The text to highlight in every row; null means no highlighting. Rows already bound are
+     * re-highlighted in place, and nothing is refreshed when the query is unchanged.
+     */
     public void setQuery(String query) {
+        if (Objects.equals(this.query, query)) {
+            return;
+        }
         this.query = query;
-    }
-
-    /**
-     * The row icon, the same for every row; -1 hides it.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY);
+    }
+
+    /**
+     * The row icon, the same for every row; -1 hides it. Rows already bound get the new icon in
+     * place, and nothing is refreshed when the icon is unchanged.
      */
     public void setIcon(int iconResId) {
+        if (this.iconResId == iconResId) {
+            return;
+        }
         this.iconResId = iconResId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON);
     }
 
     static class ItemViewHolder extends BaseViewHolder {
         final ImageView icon;
         final TextView text;
+        /**
+         * The string set by the last full bind, used by a partial rebind of the highlighting.
+         */
+        String boundText;
 
         ItemViewHolder(final ViewGroup parent) {
             super(parent, R.layout.item_search_listing);
